Block.shift() in BPB is hard to read and easy to get wrong. It mixes two jobs in one long method: applying display-align inside the padded area, and composing the parent's shift. The parent part is a four-way switch whose cases are the same quarter turn written out by hand, with signs that are easy to mistype. Its indentation also breaks from the rest of the file.

I want shift() to read as a short sequence of its two steps, with the rotation stated once. Results, the once-only guard, and the exception and message for a bad reference-orientation must stay exactly as they are.

Today `shift()` does everything inline under the `shifted` guard. It computes `dy = r1 - r[1]` and reads `display_align` into an if/else chain. The first branch of that chain is an empty statement for `Attr.before`, and `center` and `after` assign `shifty`. Then, if `par` is set, it switches on `par.get(Attn.$reference_orientation).count() / 90` and adds the parent's `shiftx`/`shifty` into this block's shifts in four hand-written variants. A `default` branch throws `InternalException` with "illegal value of reference-orientation: " followed by the attribute.

The four cases are one operation applied zero to three times. A quarter turn sends the vector (x, y) to (y, -x). Applied once, that gives case 1: shiftx gains the parent's shifty and shifty loses the parent's shiftx. Applied twice, it gives (-x, -y), which is case 2. Applied three times, it gives (-y, x), which is case 3. Spelling each case out means the reader has to check eight signs by eye to confirm they are consistent, and nothing ties them together. The switch is also indented at two spaces inside a method at eight, and the comment above it uses a tab. That makes the block look like it belongs to some other scope.

I split `shift()` into two private helpers on `Block`. One applies display-align and one composes the parent's shift. `shift()` itself keeps only the guard, the two calls and `shifted = true`. The display-align helper keeps the existing arithmetic. I drop the empty `before` branch, because it did nothing: `before`, like any value other than `center` or `after`, leaves `shifty` untouched. The worked example in the old comment moves onto the helper's javadoc and still holds. With r1 = 1000 and r[1] = 600, dy is 400, so center gives -200 and after gives -400.

The composition helper reads the orientation attribute once and divides `count()` by 90. It rejects any quotient below 0 or above 3 with the same `InternalException` and message. It then rotates a local copy of the parent's (shiftx, shifty) by that many quarter turns in a small loop and adds the result. The message is built as the same string concatenation of the same `Attr` value, so its text does not change. The old code called `par.get` a second time just to format the message. Reading it once into a local is the same value and is simpler.

Another option is a lookup table of sign pairs indexed by quarter. That would still need a swap flag for the odd cases, and the reader would still have to check it by eye. Another is a general sine/cosine rotation, which brings in floating point where everything here is int. The loop states the rule once, in the same terms the old comment used ("one quarter turn per 90 degrees"), and runs at most three iterations. I also thought about a static helper at class level returning an int pair. It would allocate an array per call and would have to signal the illegal case separately from the message, which needs the attribute. Keeping the check and the rotation together in an instance method on `Block` avoids both.

I pass the parent in as a parameter rather than reading `par` inside the helper. This makes it plain that only the parent's state is consulted. The null check on `par` stays in `shift()`, where it was.

The order of side effects is the same as before. Alignment writes `shifty` first. Then the orientation is checked, and an illegal value throws before either shift is touched by the parent's values. `shifted` is set only after both steps succeed. A throwing call therefore leaves the block in the same state as today: alignment applied, parent not composed, guard not set. The "read as they are at that moment" note on `shift()` stays true, because the helper reads `p.shiftx` and `p.shifty` when called.

Here is an example with the parent at shiftx = 10, shifty = -200 and reference-orientation 90. The quotient is 1. The old code adds -200 to shiftx and subtracts 10 from shifty. The new loop turns (10, -200) once into (-200, -10) and adds that, which is the same result. With orientation 270 the quotient is 3. The old code subtracts -200 from shiftx, which is +200, and adds 10 to shifty. The loop goes (10, -200) → (-200, -10) → (-10, 200) → (200, 10), again the same. At 180, both give (-10, 200).

Edge cases stay where they were. An orientation of 45 divides to 0 and is composed unrotated, as the old case 0 did. An orientation of -90 divides to -1 and throws. So does 360, which divides to 4. Integer wraparound is identical too: adding the negation and subtracting give the same two's-complement result, even for `Integer.MIN_VALUE`.

The `r1` field's javadoc says `shift()` subtracts r[1] from it. After the split, that subtraction lives in the display-align helper, so I reword the comment to name the helper and say it runs from `shift()`. No other comment in the class refers to the moved lines.

Nothing visible outside `Block` changes. `shift()` keeps its name, its package-private final signature and its behaviour. `BkMaker` casts an instruction to `BPB.Block`, calls `shift()`, and then reads `par.shifty` and adjusts `r[0]`, so it gets the same values as before. The new helpers are private, so no caller can come to depend on them. Fields, constructors and the other nested classes stay as they are.

A test should pin the composed shifts for quotients 0 through 3 with a parent whose shiftx and shifty are distinct and non-zero, such as 10 and -200, so a swapped or mis-signed axis shows. It should check that -90 and 360 throw `InternalException` with the existing message. It should check that a second `shift()` call does not add the parent's shift again. It should cover center, after and before alignment against a block whose shifty starts non-zero, so that the "leave as is" behaviour of before is confirmed.

@@ -75,7 +75,8 @@
 */
   public static class Block extends BPB {
     /**
-     * Stays at Integer.MAX_VALUE until set; shift() subtracts r[1] from it.
+     * Stays at Integer.MAX_VALUE until set; alignShift(), run from shift(), subtracts r[1]
+     * from it.
      */
     int r1 = Integer.MAX_VALUE; // actual for r[1] after padding
     int margin_after;	      // margin after
@@ -120,29 +121,42 @@
      */
     final void shift() {
       if (!shifted) {
-        // dy is the unused height between the padded bound r1 and r[1]. For example, r1 = 1000 and
-        // r[1] = 600 give dy = 400, so center sets shifty = -200 and after sets -400.
-        int dy = r1 - r[1];
-        Attr attr = get(Attn.$display_align);
-        if (attr == Attr.before) ;
-        else if (attr == Attr.center) shifty = -dy / 2;
-        else if (attr == Attr.after) shifty = -dy;
-	// compose shiftx and shifty with the parent's shifts:
-	if (par != null) {
-  // Turns the parent's shift into this block's axes, one quarter turn per 90 degrees. Any quotient
-  // outside 0..3, such as a negative orientation, throws.
-  switch (par.get(Attn.$reference_orientation).count() / 90) {
-  case 0: shiftx += par.shiftx; shifty += par.shifty; break;
-  case 1: shiftx += par.shifty; shifty -= par.shiftx; break;
-  case 2: shiftx -= par.shiftx; shifty -= par.shifty; break;
-  case 3: shiftx -= par.shifty; shifty += par.shiftx; break;
-  default:
-    throw new InternalException( "illegal value of reference-orientation: "
-                                        + par.get(Attn.$reference_orientation));
-  }
-        }
+        alignShift();
+        if (par != null) composeShift(par);
         shifted = true;
       }
+    }
+
+    /**
+     * Applies display-align to shifty. dy is the unused height between the padded bound r1 and
+     * r[1]. For example, r1 = 1000 and r[1] = 600 give dy = 400, so center sets shifty = -200 and
+     * after sets -400. Before, like any other value, leaves shifty as it is.
+     */
+    private void alignShift() {
+      int dy = r1 - r[1];
+      Attr attr = get(Attn.$display_align);
+      if (attr == Attr.center) shifty = -dy / 2;
+      else if (attr == Attr.after) shifty = -dy;
+    }
+
+    /**
+     * Adds the parent's shift, turned into this block's axes one quarter turn per 90 degrees of
+     * the parent's reference-orientation. Any quotient outside 0..3, such as a negative
+     * orientation, throws.
+     */
+    private void composeShift(Block p) {
+      Attr orientation = p.get(Attn.$reference_orientation);
+      int quarters = orientation.count() / 90;
+      if (quarters < 0 || quarters > 3)
+        throw new InternalException("illegal value of reference-orientation: " + orientation);
+      int x = p.shiftx, y = p.shifty;
+      for (int i = 0; i < quarters; i++) {
+        int t = x;        // one quarter turn maps (x, y) to (y, -x)
+        x = y;
+        y = -t;
+      }
+      shiftx += x;
+      shifty += y;
     }
   }
 
